The number strip shows which questions have an answer, but nothing on it shows which question the student is on. In a long exam they have to match the number in the question area against a row of similar circles, and the matching circle may be scrolled out of sight. We want the exam screen to be able to tell the strip which question is open. The strip should then make that number stand out, move the mark as the student moves, and bring it into view. Until a screen does so, the strip should look and behave as it does today.

The strip draws one number per question, and as its header comment says, the look of a circle depends only on whether that question has an answer. The label is the position plus one. Nothing in the adapter's state says which question is open: its fields are the context, the questions, the listener and the last inflated view. So two unanswered neighbours differ only in their digits, even if the student is looking at one of them right now.

The missing piece is therefore a remembered position that binding can compare against. I add `currentPosition`, starting at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. A screen that never sets it gets no mark at all. That matters because the exam screen already builds this adapter with itself as both context and listener, and that three-argument construction has to keep working with the same result.

The obvious shortcut is to set the mark inside the click handler, since a tap already carries a position. I decide against it. A tap is only one way to reach a question; an exam screen probably has next and previous controls too, and after one of those a mark set by tapping would point at the wrong number. The listener might also refuse to switch. A wrong mark is worse than none, so the screen stays the single source of truth: it calls `setCurrentPosition` whenever the open question changes, including when it handles a tap. The cost is that students see the mark only once the screen makes that call.

For the look, the background and the text colour already mean answered or unanswered, so I do not want to reuse either. A new drawable would need a resource outside this class. Underline and fake bold are both plain paint flags on the `TextView`, so they sit on top of either answer style without disturbing it. I also set the selected state on the number, because a visual cue alone does nothing for someone using a screen reader.

Recycling is the usual trap here. A holder that showed the current number can later show another one, so every bind has to write both the flags and the selected state, marked or not. To restore the unmarked look exactly, I record the paint flags in the holder's constructor, when the view has just been inflated and no mark has touched it. If those flags are 1, a marked number gets 1 | 8 | 32, which is 41, and the next unmarked bind puts 1 back. Clearing the two bits instead would be wrong if the layout itself asked for one of them.

Take a list of 30 questions with the student on the twelfth. Today position 11 binds as "12" in its answer style, and that is all. With the new code, `setCurrentPosition(11)` makes the same bind produce "12" underlined and bold, while position 10 still shows a plain "11". A following `setCurrentPosition(12)` sends change notices for positions 11 and 12 only, so "12" goes back to plain and "13" takes the mark. The notice for the question being left is a full rebind, so an answer stored before the call also shows up there.

Out-of-range input needs a defined meaning. I treat anything below 0 or at or past `questions.size()` as having no current question, so with 30 questions both -1 and 30 clear the mark. This also gives the screen a natural way to switch it off. Setting the position that is already current returns early, which avoids a needless rebind and does not pull the strip back if the student has scrolled it by hand.

Bringing the number into view needs the `RecyclerView`, so the adapter keeps a reference between attach and detach and drops it afterwards. I use `scrollToPosition` rather than the smooth variant, since a jump from question 2 to question 28 should not animate past everything in between, and it also works before the first layout. If the position is set before the adapter is attached, the attach callback does the scrolling. That relies on the layout manager being set before the adapter; otherwise the mark is still correct but the strip does not move.

The mark belongs to a position, not to a `Question` object. The list is held by reference, so if a caller inserts or reorders questions, it has to set the position again. I state that in the method's comment, because following a question through arbitrary list changes would mean identity rules this class does not have. The method also sends change notices, so it should not be called while the strip is computing its layout; a click handler is fine.

A test should pin down that with no position set, a bound number has its inflated flags and is not selected. It should check that moving from 11 to 12 notifies exactly those two positions, that -1 and the list size both clear the mark, and that rebinding a marked holder to another position restores the recorded flags. An attach with position 11 already set should ask the strip to scroll to 11. The tap path deserves a check too: the listener receives the position, and the mark stays where it was until the screen moves it.

@@ -1,11 +1,13 @@
 /*
  * Shows one numbered circle per question and reports taps to a QuestionSelectListener with the
  * tapped item's position. Each circle's look marks whether that question has an answer. Any
- * non-null, non-empty answer counts, including "0".
+ * non-null, non-empty answer counts, including "0". The screen can also say which question is
+ * open; its number is then underlined and bold, and scrolled into view.
  */
 package com.fenbevex.gocoaching.quiz.numbers;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,21 @@
      * overwrites it.
      */
     View inflatedView;
+    /** Position of the open question, or NO_POSITION while no number is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView strip;
 
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
         public LinearLayout container;
-
+        /** Paint flags as inflated, used to take the current mark off again. */
+        private final int plainPaintFlags;
 
         public NumberViewHolder(View view) {
             super(view);
             numberText = view.findViewById(R.id.question);
+            plainPaintFlags = numberText.getPaintFlags();
             container = view.findViewById(R.id.lin_main);
 
         }
@@ -52,6 +60,27 @@
         this.context = context;
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the number of the open question and scrolls to it. A position outside the list clears
+     * the mark. The mark stays at its position when the list changes, and a tap does not move it.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < questions.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        scrollToCurrent();
     }
 
     @Override
@@ -74,6 +103,7 @@
         }
         // Labels are 1-based: position 0 shows "1".
         holder.numberText.setText("" + (position + 1));
+        showCurrentMark(holder, position == currentPosition);
         // Only the number text is clickable, and the listener receives the position captured at
         // bind time.
         holder.numberText.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +120,31 @@
         return questions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
+    }
+
+    private void scrollToCurrent() {
+        if (strip != null && currentPosition != RecyclerView.NO_POSITION) {
+            strip.scrollToPosition(currentPosition);
+        }
+    }
+
+    // Always writes both properties, so a recycled holder does not keep the mark.
+    private void showCurrentMark(NumberViewHolder holder, boolean current) {
+        int markFlags = current ? Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        holder.numberText.setPaintFlags(holder.plainPaintFlags | markFlags);
+        // The selected state is there for screen readers.
+        holder.numberText.setSelected(current);
+    }
+
 }
